The shop banner rebuilds a page from scratch every time an entry scrolls back into the pager's range. It creates a new image view and click listener and starts a new image load. It also does a screen-width lookup whose result is never used. Because the banner auto-plays, this churn repeats for as long as it is on screen. Revisited entries should reuse the page already built for them.

ActivityPagerAdapter.instantiateItem builds a fresh WdImageView on every call. It reads the screen width through AppUtil and rounds a height from it, but never uses that height. It then calls load on the picture URL, attaches a new anonymous click listener and adds the view to the container. destroyItem only removes the view from the container, so the view is thrown away. A ViewPager probably keeps only a page or two around the current one, and this pager auto-plays, so the same few entries keep being destroyed and instantiated. Each return costs an allocation, a listener and an image load, even though the entry behind it has not changed.

I want to keep one page view per data position and hand it back when that position is instantiated again. The adapter already owns a private copy of the entries in mData, so a parallel list of views indexed the same way fits naturally. A null slot means the page has not been built yet. I don't want a recycled pool of views that get rebound to other entries. Rebinding would need a way to clear a WdImageView when the new entry has an empty activityPic, and the current code shows no such call. The click listener would also have to be swapped. Caching per position avoids both, because a cached view already shows its own entry's image and holds its own listener. The banner holds a small list of activities, so one view per entry costs little memory. The dead screen-width and height computation goes as well, since it runs on this same path for nothing.

The cache list fills itself lazily up to mData.size() inside instantiateItem. That also keeps it the right length if the list returned by getData ever grows. A cached view is detached from any parent it still has before it is added again, which guards against the pager asking for a position whose old view has not been removed yet. The "https:" prefixing of activityPic changes nothing in practice, because it already happens only once per bean. clearData must empty the cache together with mData, or later positions would return views for entries that no longer exist. A position at or past mData.size() still adds nothing and returns null, as before.

Take a banner with five activities that auto-plays past entry 0 and comes back to it. Today, each time entry 0 is re-instantiated it gets a new WdImageView, a new listener, another getScreenWidth call and another load of the same URL. With the cache, the first visit builds and stores the view in slot 0, and later visits add that same view back and return it with no load call. An entry with an empty activityPic behaves as before: no load on the first build, and the same blank view afterwards.

A test should check three things. Instantiating a position, destroying it and instantiating it again returns the identical view object. Different positions get different views. After clearData, getCount is 0 and instantiating position 0 returns null. Identity checks on isViewFromObject still hold, because the returned key is still the page view itself.

@@ -247,6 +247,12 @@
          * non-empty list.
          */
         private List<HomeOfflienBean> mData = new ArrayList<HomeOfflienBean>();
+        /**
+         * Page views built so far, indexed like mData; a null slot has not been built yet. The
+         * pager destroys and re-instantiates pages as it scrolls and auto-plays, so keeping them
+         * saves a new view and a new image load each time an entry comes back into range.
+         */
+        private List<WdImageView> mPageViews = new ArrayList<WdImageView>();
         private Context mContext;
 
         public ActivityPagerAdapter(Context context, List<HomeOfflienBean> data) {
@@ -276,10 +282,22 @@
             WdImageView imageView = null;
             // A position past the data adds nothing and returns null.
             if (position < mData.size()) {
+                while (mPageViews.size() < mData.size()) {
+                    mPageViews.add(null);
+                }
+                imageView = mPageViews.get(position);
+                if (imageView != null) {
+                    // A page built before comes back with its image and click listener as they
+                    // were; it is detached from any old parent before being added again.
+                    if (imageView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) imageView.getParent()).removeView(imageView);
+                    }
+                    container.addView(imageView);
+                    return imageView;
+                }
                 final HomeOfflienBean bannerItem = mData.get(position);
                 imageView = new WdImageView(mContext);
-                int screenWidth = AppUtil.getScreenWidth(AppUtil.getAppContext());
-                int height = Math.round(screenWidth * 0.33f);
+                mPageViews.set(position, imageView);
                 if (!TextUtils.isEmpty(bannerItem.activityPic)) {
                     if(!bannerItem.activityPic.startsWith("http:") && !bannerItem.activityPic.startsWith("https:")){
                         bannerItem.activityPic = "https:"+bannerItem.activityPic;
@@ -307,6 +325,7 @@
         public void clearData() {
             if (mData != null) {
                 mData.clear();
+                mPageViews.clear();
                 // Notifies the pager so it drops its pages; getCount becomes 0.
                 notifyDataSetChanged();
             }
